The soundtrack list only takes its soundtracks and listener once, when its view is created. If the host hands it a new list later, for example after the user picks another theme, or sets a different listener while the list is on screen, nothing visible changes. The rows keep showing the old music, and taps keep going to the old listener. Both setters should work at any point in the fragment's life. While the list is showing, new soundtracks or a new listener should take effect right away and the list should start again from its first row.

Today `onCreateView` builds a `ThemeSoundtrackAdapter` from whatever `mSoundtracks` and `mListener` hold at that moment. It hands the adapter to a local `RecyclerView` and keeps no reference to that view. `setSoundtracks` and `setListener` only assign fields. The header comment and the javadoc on `setSoundtracks` admit this: the values must be set before `onCreateView`, and a later call does not reach the adapter. The host activity calls `setSoundtracks(mSoundtracks.get(theme.getIdentifier()))`, which is keyed on a theme. That strongly suggests it can be called again when the theme changes, quite possibly while the fragment's view already exists. That is the gap to close.

Take an example. The fragment is given list A with three tracks, its view is created, and then list B with five tracks arrives. Under the current lines `mSoundtracks` becomes B, but the adapter still wraps A. The screen shows three rows, and tapping the first row calls `onSoundtrackClick` with A's first track rather than B's. A listener swap behaves the same way. The adapter got the old listener in its constructor, so every click and preview still goes there.

The only adapter API I can rely on is the three-argument constructor, `stopPreview` and `cancelThumbnailLoading`. The adapter takes the listener only through its constructor. Whether it copies the list or keeps the caller's reference is unknown, so calling `notifyDataSetChanged` on the existing adapter would not reliably show a new list and cannot change the listener at all. Another option is to mutate the list the adapter already holds, clearing it and adding the new tracks. I reject that. The list the test passes comes from `Arrays.asList` and does not support `clear`. The host's list lives in a per-theme map, and emptying it would corrupt that map. Building a fresh adapter from the current fields and setting it on the same `RecyclerView` works for both setters and uses nothing new.

To make that possible the fragment has to keep the `RecyclerView` in a field, `mList`, assigned in `onCreateView`. I will clear it in `onDestroyView` after the thumbnail loads are cancelled. A non-null `mList` then means "a view is showing". That is exactly the condition under which a setter should rebuild. Before the view exists, or after it is destroyed, the setters just store the value, and the next `onCreateView` picks it up as it does today.

A private helper does the swap. If there is an old adapter, it first stops its preview and cancels its thumbnail loads. This extends what `onDestroyView` already does, which cancels the thumbnail loads but does not stop the preview, so pending loads do not finish into rows that are no longer shown and no row stays marked as playing. The helper then builds the new adapter, sets it on `mList` and scrolls to position 0. The new list is a different set of music, so keeping the old scroll offset would make little sense. A five-row list must not open at whatever offset the three-row one had.

`setListener` gets a small shortcut: if the same listener is passed again, it returns without rebuilding. Nothing a caller can observe differs, and it avoids resetting the rows and scroll position for no reason. `setSoundtracks` always rebuilds while the view is showing, even for the same list object. A caller that changed its list in place and hands it back expects a refresh. For list B above, the new lines show five rows, and tapping the first row reports B's first track to the current listener.

Some edge cases. `getActivity()` in the helper is safe, because `mList` is only non-null between `onCreateView` and `onDestroyView`, while the fragment is attached. `onAttach` still only fills in a listener when none was set, and it runs before the view exists, so it never needs to rebuild. `stopPreview` keeps its current behaviour. It still calls the latest adapter, which after a swap is the new one, so its comment stays accurate. One behaviour to note: the old adapter's `stopPreview` during a swap probably only resets row state. If the host is playing a preview of an old track, the audio is the host's concern. The host probably stops its player on a theme change anyway, but that still has to be checked.

Comments need to follow the behaviour. The file header must stop saying the setters have to run before `onCreateView`. The `setSoundtracks` javadoc, which says a later call does not reach a showing adapter, would become false and has to be rewritten. `setListener` gains a javadoc saying a swap rebuilds the rows. Nothing in the public surface changes name or signature. The host activity and the test keep calling `setSoundtracks` and `stopPreview` exactly as they do, and calls made before the view exists behave identically.

A test should create the fragment's view with a three-item list, then call `setSoundtracks` with a five-item list. It should check that the `RecyclerView`'s adapter is a different instance whose item count is five, and that it is scrolled to the top. A second case sets a new listener after the view exists and checks that a row click reaches the new listener and not the host. A third destroys the view, calls `setSoundtracks` without any exception, and checks that the next `onCreateView` shows the new list.

Altogether the work touches six places: the header comment, the new field, the two setters, the helper, and the `onCreateView`/`onDestroyView` pair that sets and clears `mList`. All of it serves one purpose, letting the list's content and its listener be replaced while it is on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the soundtracks it was given through a ThemeSoundtrackAdapter. Picks and previews go to a
  * listener, which is either set explicitly or taken from the host context. setSoundtracks and
- * setListener must run before onCreateView, because the adapter is built there from the values
- * held at that moment.
+ * setListener may run at any time: before onCreateView they only store the values, and while the
+ * list is showing they replace its adapter so the new values take effect at once.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.fragments;
 
@@ -37,6 +37,7 @@
     private List<VZThemeMusic> mSoundtracks = new ArrayList<>();
     private ISoundtrackPreviewListener mListener;
     private ThemeSoundtrackAdapter mAdapter;
+    private RecyclerView mList;
 
     @Override
     public void onAttach(Context context) {
@@ -47,16 +48,45 @@
         }
     }
 
+    /**
+     * Replaces the listener that gets picks and previews. While the list is showing, the adapter is
+     * rebuilt so the rows reach the new listener.
+     */
     public void setListener(ISoundtrackPreviewListener listener) {
+        if (listener == mListener) {
+            return;
+        }
         mListener = listener;
+        if (mList != null) {
+            replaceAdapter();
+        }
     }
 
     /**
-     * The list is only read when the view is created. A later call does not reach an adapter that
-     * is already showing.
+     * Replaces the shown soundtracks. Before the view exists the list is kept for onCreateView;
+     * while it is showing, the adapter is swapped for one over the new list and the list scrolls
+     * back to its first row.
      */
     public void setSoundtracks(List<VZThemeMusic> soundtracks) {
         mSoundtracks = soundtracks;
+        if (mList != null) {
+            replaceAdapter();
+        }
+    }
+
+    /**
+     * Swaps the showing adapter for one built from the current soundtracks and listener. The old
+     * adapter's preview is stopped and its thumbnail loads cancelled first, so neither finishes
+     * into rows that are no longer shown.
+     */
+    private void replaceAdapter() {
+        if (mAdapter != null) {
+            mAdapter.stopPreview();
+            mAdapter.cancelThumbnailLoading();
+        }
+        mAdapter = new ThemeSoundtrackAdapter(getActivity(), mSoundtracks, mListener);
+        mList.setAdapter(mAdapter);
+        mList.scrollToPosition(0);
     }
 
     /**
@@ -72,10 +102,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_theme_list, container, false);
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.theme_list_recycler);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mList = (RecyclerView) root.findViewById(R.id.theme_list_recycler);
+        mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ThemeSoundtrackAdapter(getActivity(), mSoundtracks, mListener);
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
         return root;
     }
 
@@ -85,6 +115,8 @@
         if (mAdapter != null) {
             mAdapter.cancelThumbnailLoading();
         }
+        // Later setter calls only store their values until the next onCreateView.
+        mList = null;
         super.onDestroyView();
     }
 }
